The phone-binding presenter accepts `cancelTask(type)` but ignores it. A screen that gives up on a code request or a bind attempt still gets that result later. Results are also tagged with whichever request was started last. If the user asks for a code and then submits the bind form before the code reply arrives, the code reply reaches the view labelled as the bind result.

Cancelling a task type should stop any result still pending for that type from reaching the view. Each result should carry the task code of the request that produced it, even when requests overlap.

Today the presenter passes itself as the callback to every model it builds. `obtainPhoneCode` and `doBindPhone` each set `curTask`, create a model with `this`, and run it. When a result comes back, `onModelSuccess` and `onModelFail` switch on `curTask` to decide which code to hand the view. `curTask` only holds the last request started, so the result of any earlier request still in flight gets that later label. `cancelTask(int type)` has an empty body. The view has no way to say it no longer wants a result.

The mislabelling is concrete. The user center layout calls `obtainPhoneCode("bind", phone)` and later `doBindPhone(phone, code, pwd)`, and it branches on `requestCode == MrBindPhonePresent.TASK_BIND_PHONE`. Suppose the user taps "get code", types quickly and submits before the code request finishes. `curTask` is then 4001. The code response arrives as `onPresentSuccess(4001, response)`, and the layout treats it as the bind outcome. With per-request labelling, that same response arrives as `onPresentSuccess(4000, response)`, and the real bind response still arrives as 4001.

Both problems have one root: the presenter cannot tell which request a callback belongs to. The callback signatures take only a `ResponseData` or an `MrError`, so nothing in the result identifies its origin. Rather than guessing from the response, I give each request its own small callback object. A private inner class `TaskCallback` implements `MrBasePresent`, stores the task code it was created for, and is passed to the model instead of `this`. The model constructors are called with `this` today, so their parameter is probably typed as `MrBasePresent`. That needs confirming when the change is built. The outer class implements exactly the six interface methods seen here, so the inner class implements the same six. For `attachView`, `detachView`, `isViewAttached` and `cancelTask` it delegates to the outer presenter, so a model that queries the view state still sees the presenter's real state.

For cancellation I need to decide what "cancel a type" covers. One option is to keep one pending callback per type and drop the older one whenever a new request of that type starts. That would silently change current behaviour: two quick taps on "get code" would report only once, and the task only asks for explicit cancellation. Instead, every `TaskCallback` takes a sequence number from an incrementing `requestSeq`. `cancelTask(type)` records the current `requestSeq` for that type in a `cancelledUpTo` map. A callback is cancelled when its type has an entry and its own sequence number is at or below it. This drops everything of that type started before the cancel and nothing started afterwards.

Example: `obtainPhoneCode` creates callback seq 1 for 4000. `cancelTask(4000)` stores 4000 → 1. When the reply lands, 1 ≤ 1, so the view hears nothing. A later `obtainPhoneCode` gets seq 2. Since 2 > 1, its result is reported normally.

Cancelling 4000 does not touch a pending bind. Passing a type that is neither code just adds a harmless map entry. Calling `cancelTask` before any request stores 0. No callback ever has seq 0, so nothing is affected.

I keep the presenter's own `onModelSuccess` and `onModelFail`, because the interface requires them and other code could call them directly. They now forward `curTask` into shared `deliverSuccess`/`deliverError` helpers that hold the existing switch. That behaviour is unchanged: no view means nothing happens, and a value other than the two codes, including the initial 0, reports nothing. `curTask` is still assigned in both request methods, but its comment must change. It is no longer "read by both callbacks" for model results, only when those two methods are called on the presenter itself. The comment about `mrBaseModel` being overwritten stays accurate.

The view-attached check stays inside the delivery helpers, so a cancelled result and a result with no view both end silently. I check cancellation first and attachment second, though either order gives the same outcome. State is plain fields with no synchronization, like `curTask` before it. That is consistent only if models report on the thread that started them, probably the main thread. The existing code already relies on that.

The change needs `java.util.HashMap` and `java.util.Map` imports. The new fields sit next to `curTask`. The two model constructions switch from `this` to `new TaskCallback(...)`. `cancelTask` gets a body. The callback methods move into the helpers, followed by the inner class. Public names and task code values stay as they are, so the layout's calls and its comparison against `TASK_BIND_PHONE` keep compiling and keep meaning the same thing.

A test should cover three cases, using stub models that hold the callback they are given. First, start a code request and then a bind request, complete the code request first, and assert the view receives 4000 and then 4001. Second, cancel 4000 with a code request pending and assert nothing reaches the view, while a code request started after the cancel is still reported. Third, cancel 4001 and assert a pending code result is unaffected.

@@ -8,6 +8,9 @@
 package com.telbeno.sdk.present.bind;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telbeno.sdk.entity.MrError;
 import com.telbeno.sdk.entity.request.RequestBindPhoneCodeData;
@@ -30,10 +33,19 @@
     private MrBaseView mrBaseLayout;
     private MrBaseModel mrBaseModel;
     /**
-     * Set before each model starts and read by both callbacks, so it always reflects the most
-     * recently started request.
+     * Set before each model starts, so it reflects the most recently started request. Models
+     * report through their own per-request callback, so this is only consulted when
+     * onModelSuccess or onModelFail is called on the presenter itself.
      */
     private int curTask;
+    /**
+     * Sequence number of the most recently started request, counting from 1.
+     */
+    private int requestSeq;
+    /**
+     * For each task code, the sequence number up to which requests of that type were cancelled.
+     */
+    private final Map<Integer, Integer> cancelledUpTo = new HashMap<Integer, Integer>();
 
     public MrBindPhonePresent(Context ctx) {
         mCtx = ctx;
@@ -44,14 +56,14 @@
         RequestBindPhoneCodeData requestData = new RequestBindPhoneCodeData(mCtx, phoneType, phoneNumber);
         // Overwrites the previous model reference, so only the latest request stays referenced
         // here.
-        mrBaseModel = new MrBindPhoneCodeModel(this, requestData);
+        mrBaseModel = new MrBindPhoneCodeModel(new TaskCallback(TASK_OBTAIN_PHONE_CODE), requestData);
         mrBaseModel.executeTask();
     }
 
     public void doBindPhone(String phoneNumber, String phoneCode, String password) {
         curTask = TASK_BIND_PHONE;
         RequestBindPhoneData requestData = new RequestBindPhoneData(mCtx, phoneNumber, phoneCode, password);
-        mrBaseModel = new MrBindPhoneModel(this, requestData);
+        mrBaseModel = new MrBindPhoneModel(new TaskCallback(TASK_BIND_PHONE), requestData);
         mrBaseModel.executeTask();
     }
 
@@ -74,16 +86,27 @@
 
     @Override
     public void cancelTask(int type) {
-
+        // Every request of this type started so far has its result dropped; requests started
+        // afterwards are reported as usual.
+        cancelledUpTo.put(type, requestSeq);
     }
 
     @Override
     public void onModelSuccess(ResponseData response) {
+        deliverSuccess(curTask, response);
+    }
+
+    @Override
+    public void onModelFail(MrError error) {
+        deliverError(curTask, error);
+    }
+
+    private void deliverSuccess(int task, ResponseData response) {
         if (!isViewAttached()) {
             return;
         }
-        // A curTask value other than the two codes, including the initial 0, reports nothing.
-        switch (curTask) {
+        // A task value other than the two codes, including the initial 0, reports nothing.
+        switch (task) {
             case TASK_OBTAIN_PHONE_CODE:
                 mrBaseLayout.onPresentSuccess(TASK_OBTAIN_PHONE_CODE, response);
                 break;
@@ -93,12 +116,11 @@
         }
     }
 
-    @Override
-    public void onModelFail(MrError error) {
+    private void deliverError(int task, MrError error) {
         if (!isViewAttached()) {
             return;
         }
-        switch (curTask) {
+        switch (task) {
             case TASK_OBTAIN_PHONE_CODE:
                 mrBaseLayout.onPresentError(TASK_OBTAIN_PHONE_CODE, error);
                 break;
@@ -107,4 +129,57 @@
                 break;
         }
     }
+
+    /**
+     * Callback handed to a single model, so its result is reported with the task code of the
+     * request that started it and can be dropped after cancelTask.
+     */
+    private class TaskCallback implements MrBasePresent {
+        private final int task;
+        private final int seq;
+
+        TaskCallback(int task) {
+            this.task = task;
+            this.seq = ++requestSeq;
+        }
+
+        private boolean isCancelled() {
+            Integer limit = cancelledUpTo.get(task);
+            return limit != null && seq <= limit;
+        }
+
+        @Override
+        public void detachView(MrBaseView v) {
+            MrBindPhonePresent.this.detachView(v);
+        }
+
+        @Override
+        public void attachView(MrBaseView v) {
+            MrBindPhonePresent.this.attachView(v);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return MrBindPhonePresent.this.isViewAttached();
+        }
+
+        @Override
+        public void cancelTask(int type) {
+            MrBindPhonePresent.this.cancelTask(type);
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData response) {
+            if (!isCancelled()) {
+                deliverSuccess(task, response);
+            }
+        }
+
+        @Override
+        public void onModelFail(MrError error) {
+            if (!isCancelled()) {
+                deliverError(task, error);
+            }
+        }
+    }
 }
